The pick-up time dialog only limits the date. On the first allowed day the time picker can still be scrolled to a time before the earliest allowed time, or past end_date on the last day. OK then quietly posts a different time from the one on screen. When that happens the posted time also carries the leftover seconds and milliseconds of "now plus default_order_time", and it is the dialog's own bound object. The time picker should stay inside the allowed window while the user scrolls. What is shown should be what gets posted, always on a whole minute.

Today `initData` builds `earliest` as now plus `default_order_time` minutes, or `start_date` if that is later. It builds `latest` from `end_date` when one is given. Only the date picker is limited, through `setMinDate` and `setMaxDate`. The time picker is free. `onClick` reads both pickers into a calendar on a whole minute. If that calendar falls before `earliest` it is replaced by `earliest` itself, and if it falls after `latest` it is replaced by `latest`.

That leaves three weaknesses. First, the user can see 10:15 on the first allowed day, press OK and get a different time without any sign of it. Second, `earliest` is rarely on a whole minute, because `Calendar.getInstance()` keeps the seconds and milliseconds of the moment the dialog opened. Third, the event gets the very object the dialog uses as its bound, so the dialog and whoever receives the event share one mutable calendar.

Here is an example under the present lines. The dialog opens at 10:00:20.500 with 30 minutes. `earliest` becomes 10:30:20.500 and the picker shows 10:30. Pressing OK at once builds 10:30:00.000, which is before `earliest`, so the posted calendar is 10:30:20.500. That is the displayed minute, but with seconds the user never chose. Scrolling to 10:15 and pressing OK posts the same 10:30:20.500 while the screen still says 10:15.

The fix starts with the bounds. The pickers only deal in minutes, so I round `earliest` up to the next whole minute whenever its seconds or milliseconds are non-zero, and then clear both fields. Rounding up rather than down keeps the "at least default_order_time from now" promise. A `start_date` of exactly 11:00:00 is left alone. `latest` gets the opposite treatment: seconds and milliseconds are cut to zero, so a clamped result never lies past `end_date`. `setMaxDate` keeps using `endDate.getTime()` unchanged. `setMinDate` still takes `earliest` minus one second, now measured from the rounded value. In the example above, `earliest` becomes 10:31:00.000, the picker opens at 10:31, and OK posts exactly 10:31:00.000.

Next, the time picker has to stay inside the window while the user scrolls. I make the activity a `DatePicker.OnDateChangedListener` and a `TimePicker.OnTimeChangedListener`. Both callbacks run one routine that reads the pickers, compares the result with the bounds and, when it falls outside, sets both pickers to that bound. DatePicker has no standalone listener setter on older API levels. So the initial `updateDate` call becomes `datePicker.init(...)` with the same year, month and day plus `this`, which sets the date and attaches the listener in one step.

I attach the time listener in `initData` right after the first hour and minute are set, not in `initListener`. That way neither callback can run before `earliest` exists or while the first values are still going in. The base class probably calls `initData` before `initListener`, but this placement does not depend on it.

Moving the pickers from inside their own callbacks re-enters the routine. `setCurrentHour` fires `onTimeChanged` with the new hour and the old minute, and that combination can still be out of range, which would start another correction. A plain `adjusting` flag, set around the corrections, makes those nested callbacks return at once. I also reset the date and not only the time. The `setMinDate` value sits one second before `earliest`, so when `earliest` lands on exactly midnight the previous day is still selectable. Setting both fields to the bound covers that case, and `updateDate` with an unchanged date does nothing.

I considered holding the time picker against a per-day minimum hour and minute instead, but TimePicker has no such API. Clamping after each change matches what OK already does, so the two stay consistent. I keep the clamp in `onClick` as a last check, because a picker can still report an odd value. There it now posts `(Calendar) earliest.clone()` or `(Calendar) latest.clone()`, so the event never hands out the dialog's bounds. Reading the pickers into a calendar moves into a small helper that both `onClick` and the correction routine use, so the whole-minute handling exists only once.

The initial display needs one more rule. A `current_date` past `latest` used to leave the date picker capped by its max date while the time picker showed `current_date`'s own hour and minute, a combination outside the window. Now `shown` falls back to `latest` in that case, just as it already falls back to `earliest`. A `current_date` inside the window still opens at its own minute.

Some edge cases to note. When the window is empty, because `earliest` is after `latest`, the before-earliest check comes first in both places. The result is `earliest`, which is what OK already produces today. When there is no `end_date`, `latest` stays null and only the lower bound is held. The header comment, the comment on the bounds, the comment on the initial value and the `onClick` example all describe the old behaviour, so they are corrected along with the code.

Callers see three differences, all of them intended. The earliest allowed time is rounded up to a whole minute. Posted calendars never carry seconds or milliseconds. Posted calendars are copies rather than the dialog's own objects. The two fragments that open this screen pass the same bundle as before, and the public class and its extras keep their names.

A test should check a few things. Opening at 10:00:20 with 30 minutes shows 10:31 and posts 10:31:00.000 on OK. Scrolling to 10:15 on that day puts the picker back at 10:31. With `end_date` at 18:00:45, scrolling to 18:30 on that day returns to 18:00 and OK posts 18:00:00.000. Changing the date to the first day while 09:00 is showing moves the time to `earliest`. Finally, the posted calendar must not be the same object on two presses of OK from separate openings.

@@ -1,6 +1,7 @@
 /*
- * Works out an allowed time window from the intent, limits the date picker to it and starts both
- * pickers at the time to show. OK builds the picked date and time, moves it into the window and
+ * Works out an allowed time window in whole minutes from the intent, limits the date picker to it,
+ * keeps the time picker inside it as the user scrolls and starts both pickers at the time to show.
+ * OK builds the picked date and time, moves it into the window and
  * posts it on the default EventBus; either button closes the screen.
  */
 package com.valmetor.gbpassenger.widget.datepicker;
@@ -24,15 +25,18 @@
  * now to the earliest time), start_date and end_date (earliest and latest, Date) and current_date
  * (the time shown first). OK posts a NormalSelectTime with the chosen time, moved into that range.
  */
-public class DatePickerDialog extends BaseActivity implements View.OnClickListener {
+public class DatePickerDialog extends BaseActivity implements View.OnClickListener,
+        DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     private DatePicker datePicker;
     private TimePicker timePicker;
     private String serviceType;
     /**
-     * These bounds both limit the date picker and clamp the OK result; latest stays null when no
-     * end_date is given.
+     * These bounds limit the date picker, hold the time picker inside the window and clamp the OK
+     * result. Both fall on whole minutes; latest stays null when no end_date is given.
      */
     private Calendar earliest, latest;
+    /** Set while the pickers are moved back into the window, so their own callbacks are ignored. */
+    private boolean adjusting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,20 @@
         if (startDate != null && startDate.after(earliest.getTime())) {
             earliest.setTime(startDate);
         }
+        // The pickers work in whole minutes, so seconds left over round the earliest time up to the
+        // next minute: 10:30:20 becomes 10:31, while 11:00:00 stays as it is.
+        if (earliest.get(Calendar.SECOND) != 0 || earliest.get(Calendar.MILLISECOND) != 0) {
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
         Date endDate = (Date) getIntent().getSerializableExtra("end_date");
         if (endDate != null) {
             latest = Calendar.getInstance();
             latest.setTime(endDate);
+            // Cut down to the whole minute, so a clamped result never lies past end_date.
+            latest.set(Calendar.SECOND, 0);
+            latest.set(Calendar.MILLISECOND, 0);
             // Without end_date there is no upper bound on either the picker or the result.
             datePicker.setMaxDate(endDate.getTime());
         }
@@ -71,11 +85,17 @@
         datePicker.setMinDate(earliest.getTimeInMillis() - 1000);
         Date current = (Date) getIntent().getSerializableExtra("current_date");
         Calendar shown = Calendar.getInstance();
-        // A current_date at or before the earliest time is replaced by the earliest time.
+        // A current_date at or before the earliest time is replaced by the earliest time, and one
+        // past the latest time by the latest time.
         shown.setTime(current != null && current.after(earliest.getTime()) ? current : earliest.getTime());
-        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (latest != null && shown.after(latest)) {
+            shown.setTime(latest.getTime());
+        }
+        // The listeners are attached only here, once both bounds and the first values are in place.
+        datePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), this);
         timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(this);
     }
 
     @Override
@@ -87,18 +107,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_date_picker_ok) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-            // The six-field set leaves the current milliseconds in place, so they are cleared to
-            // get a whole minute.
-            calendar.set(Calendar.MILLISECOND, 0);
-            // Example: with earliest at 10:30, a pick of 10:15 posts the earliest calendar itself;
-            // a pick past latest posts latest.
+            Calendar calendar = pickedTime();
+            // The pickers are already held inside the window; this stays as a last check. Example:
+            // with earliest at 10:30, a pick of 10:15 posts a copy of earliest; a pick past latest
+            // posts a copy of latest, so the event never shares the bounds.
             if (calendar.before(earliest)) {
-                calendar = earliest;
+                calendar = (Calendar) earliest.clone();
             } else if (latest != null && calendar.after(latest)) {
-                calendar = latest;
+                calendar = (Calendar) latest.clone();
             }
             NormalSelectTime event = new NormalSelectTime();
             event.serviceType = serviceType;
@@ -108,4 +124,51 @@
         // Reached for both cancel and OK.
         finish();
     }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        keepInWindow();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        keepInWindow();
+    }
+
+    /** The date and time on the two pickers as a calendar on a whole minute. */
+    private Calendar pickedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        // The six-field set leaves the current milliseconds in place, so they are cleared to
+        // get a whole minute.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves both pickers to the earliest or latest time when the picked date and time leave the
+     * window. Example: with earliest at 10:30 on the first allowed day, scrolling to 10:15 puts the
+     * time picker back at 10:30.
+     */
+    private void keepInWindow() {
+        if (adjusting) {
+            return;
+        }
+        Calendar picked = pickedTime();
+        Calendar bound = null;
+        if (picked.before(earliest)) {
+            bound = earliest;
+        } else if (latest != null && picked.after(latest)) {
+            bound = latest;
+        }
+        if (bound == null) {
+            return;
+        }
+        adjusting = true;
+        datePicker.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+        adjusting = false;
+    }
 }
